The login screen handles a failed login in two places: the handler that parses the first login reply and the older reply callback. Each failure path, whether wrong password, unknown user, bad server reply or no network, repeats the same steps: close the waiting dialog, then show a short toast. The tip check that chooses between "wrong password" and "unknown user" is also copied word for word in both places. Any future change to how failures are shown has to be made in every copy. The user-visible behaviour, including toast texts, their order and when the dialog closes, must stay exactly as it is.

Today `loginHandler` parses the reply that the worker thread stores in `re`. On any failure it runs the same two steps: `dialog.cancel()`, then `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()`. That pair is written out four times in that handler. There is one copy each for the wrong-password and unknown-user branches of the tip check, one in the catch for `JSONException | IOException`, and one in the branch for an empty reply. `GuangGaoRequest.requestSuccess` repeats the same four copies with the same texts. It also has a fifth copy that cancels again and toasts the raw `j.getString("tip")`. The empty-password check in the click listener builds the same short toast once more.

The cause is plain copy and paste. `GuangGaoRequest` is clearly the older form of the reply handling. `loginHandler` repeats its logic, and the failure half was never shared. The tip check is the worst part. `j.getString("tip").equals("1")` decides between "密码错误" and "用户不存在" identically in both places. If one copy is ever changed, the two paths will report different things for the same server answer.

I want one small private method that cancels the dialog and shows a short toast. I also want one method that turns a rejected reply into the right toast through the tip check. Both handlers should call these. A plain toast helper underneath lets the empty-password message in the click listener use the same path. That way every toast on this screen goes through one place, not just the ones tied to the dialog.

I keep `dialog.cancel()` inside the helper, not at each call site. In every failure branch the cancel comes immediately before the toast, so pairing them is exact. The success branch of `loginHandler` cancels without a toast, and I leave that line alone. I considered a single method that takes the whole reply string and handles both the empty case and the parse. But the two callers differ after the tip toast: `GuangGaoRequest` cancels a second time and shows the raw tip. They also differ in which exceptions their catch handles, `JSONException | IOException` against `JSONException` alone. Pulling the try/catch into a shared method would need a flag or a callback for those differences, which is more complex than the duplication it removes. So I share only the parts that really are identical.

The tip helper declares `throws JSONException`. That fits both callers, because both catch blocks already cover `JSONException`. A missing `tip` key still throws from `getString` before anything is cancelled or shown, exactly as now. Control still lands in each caller's own catch, which cancels and shows "服务器异常，请重试！". I read `tip` once into a local before comparing. That is the same single read the current code performs in either branch.

In `GuangGaoRequest` the order must stay the same. First the wrong-password or unknown-user toast appears, with its cancel. Then the extra cancel and the raw tip toast follow. Calling the tip helper and then `cancelDialogWithToast(j.getString("tip"))` keeps both the sequence and the double cancel. The second `getString("tip")` call is still there, just as before.

Take a reply of `{"info":"0","tip":"1"}` in `loginHandler`. Today it cancels the dialog and shows "密码错误". Afterwards the tip helper does the same single cancel and toast. In `GuangGaoRequest` the same reply today gives a cancel, "密码错误", a second cancel and then a toast reading "1". Afterwards it gives exactly that sequence. A reply of `{"info":"0","tip":"2"}` gives "用户不存在" in both handlers, followed by the "2" toast in `GuangGaoRequest`, before and after.

Now take an empty `re`. The `re != ""` check is a reference comparison. I leave it as it is, because this task is only about sharing the failure display. In the else branch, that comparison still leads to a cancel and "登录失败，请检查网络连接". A reply with no `info` key still throws at the first `getString`, and the catch now calls the helper with "服务器异常，请重试！". An empty password still shows "密码不能为空" without touching the dialog. The dialog was never created in that branch, so the plain toast helper is the right one there, not the cancelling one.

The helpers rely on `dialog` having been assigned. That is the same precondition the inline calls have today, and the class comments already state that the dialog must exist before these handlers run. The helpers are private. The anonymous handler and the inner classes can call them because they are members of the activity. Nothing outside uses them. Other activities only start this screen by class through `setClass`, so no caller is affected. No new imports are needed, because `Toast`, `JSONObject` and `JSONException` are already imported.

A test should feed each handler the replies used above. For each one it should assert the exact sequence of toast texts and the number of dialog cancellations. The empty reply, the reply with no `info` key, the tip "1", another tip, and the `GuangGaoRequest` double toast should each give the same sequence as the current code. A click with an empty password should show only "密码不能为空" and start no thread.

@@ -156,8 +156,7 @@
 					thread.start();
 				} else {
 
-					Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT)
-							.show();
+					showToast("密码不能为空");
 				}
 			}
 		});
@@ -244,28 +243,16 @@
 
 						// On failure, a tip of "1" means a wrong password and any other tip means
 						// an unknown user.
-						if (j.getString("tip").equals("1")) {
-							dialog.cancel();
-							Toast.makeText(getApplicationContext(),
-									"密码错误", Toast.LENGTH_SHORT).show();
-						} else {
-							dialog.cancel();
-							Toast.makeText(getApplicationContext(),
-									"用户不存在", Toast.LENGTH_SHORT).show();
-						}
+						showLoginRejected(j);
 					}
 
 				} catch (JSONException | IOException e) {
 					e.printStackTrace();
-					dialog.cancel();
-					Toast.makeText(getApplicationContext(), "服务器异常，请重试！", Toast.LENGTH_SHORT)
-							.show();
+					cancelDialogWithToast("服务器异常，请重试！");
 				}
 			} else {
 
-				dialog.cancel();
-				Toast.makeText(getApplicationContext(), "登录失败，请检查网络连接", Toast.LENGTH_SHORT)
-						.show();
+				cancelDialogWithToast("登录失败，请检查网络连接");
 			}
 
 			super.handleMessage(msg);
@@ -310,6 +297,29 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	// 显示短提示
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// Every failed login path closes the waiting dialog right before telling the user why.
+	private void cancelDialogWithToast(String text) {
+		dialog.cancel();
+		showToast(text);
+	}
+
+	// A tip of "1" means a wrong password and any other tip means an unknown user. A missing tip
+	// throws before the dialog is touched, so the caller's catch handles it.
+	private void showLoginRejected(JSONObject j) throws JSONException {
+		String tip = j.getString("tip");
+		if (tip.equals("1")) {
+			cancelDialogWithToast("密码错误");
+		} else {
+			cancelDialogWithToast("用户不存在");
+		}
 	}
 
 	public Bitmap getHttpBitmap(String url)
@@ -457,31 +467,17 @@
 						finish();
 					} else {
 
-						if (j.getString("tip").equals("1")) {
-							dialog.cancel();
-							Toast.makeText(getApplicationContext(),
-									"密码错误", Toast.LENGTH_SHORT).show();
-						} else {
-							dialog.cancel();
-							Toast.makeText(getApplicationContext(),
-									"用户不存在", Toast.LENGTH_SHORT).show();
-						}
-						dialog.cancel();
-						Toast.makeText(getApplicationContext(),
-								j.getString("tip"), Toast.LENGTH_SHORT).show();
+						showLoginRejected(j);
+						cancelDialogWithToast(j.getString("tip"));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dialog.cancel();
-					Toast.makeText(getApplicationContext(), "服务器异常，请重试！", Toast.LENGTH_SHORT)
-							.show();
+					cancelDialogWithToast("服务器异常，请重试！");
 				}
 			} else {
 
-				dialog.cancel();
-				Toast.makeText(getApplicationContext(), "登录失败，请检查网络连接", Toast.LENGTH_SHORT)
-						.show();
+				cancelDialogWithToast("登录失败，请检查网络连接");
 			}
 		}
 
